Reading a card with `load` always returns every record found on it, charges and spending mixed, from any date. A screen that shows only spending, or only what happened since a given day, has to sort this out itself from bare 0 and 1 type values that have no public name.

Let a caller of `load` ask for only charges or only spending, only records from a given time onwards, or both together. The balance and card number must come back as before, and existing two-argument calls to `load` must return exactly what they return now.

`load` takes an `IsoDep` and a `Resources`, reads the card and ends by returning `card.toData()`, or null when neither reader recognises the card. `toData` puts `mRecordList` straight into `data.recordList`, so the caller has no say in which records come back. Whatever `parseLog` collected is what the screen gets.

The information needed to choose is already on each record. `parseLog` sets `bean.type` to 1 when byte 9 is 0x06 or 0x09 and to 0 otherwise, and it formats `bean.time` as year, month, day, hour, minute and second. The gap is that the 0 and 1 are bare literals, so anyone who filters must know what they mean, and every screen that wants a narrower list has to repeat the loop.

Take two records. The first has byte 9 equal to 0x06, an amount of 1250 cents and time bytes 20 15 03 02 08 15 00. It becomes type 1, "-12.5元", "2015-03-02 08:15:00". The second has byte 9 equal to 0x02, 5000 cents and a time of "2015-02-27 18:40:00". It becomes type 0, "+50.0元". Today `load` returns both, always. With the new form, asking for `RECORD_SPEND` from "2015-03" returns only the first, and asking for `RECORD_CHARGE` with no time limit returns only the second.

I add a four-argument `load` that takes a record type and an earliest time, and let the two-argument one call it with `RECORD_ALL` and null. That keeps one body for connecting, choosing the reader and closing the tag. The alternative of copying that sequence into a second method would leave two places to keep in step for no benefit.

The selection belongs after parsing, not inside it. `parseLog` builds the log text in the same loop as the beans, so skipping a record there would shorten that text too, which nobody asks for. The type and time would also have to travel through the reader classes that `load` hands the tag to. Choosing from `mRecordList` when the result is assembled avoids both, and the parsed list itself stays whole.

For the unfiltered case I want no doubt about sameness. The new `toData(int, String)` first calls the existing `toData()` and, when the type is `RECORD_ALL` and the time is null, returns that result untouched. So the old call passes through the same assembly as before and carries the same list. Only a real restriction replaces `recordList`, and the balance is left as `toData()` set it.

The time limit can be a plain string comparison. The format in `parseLog` is fixed width with the largest unit first, so text order is time order for the decimal-coded digits the card stores. A shorter string that is a prefix of a record's time sorts before it, which means "2015-03-02" admits everything from that day and "2015-03" everything from that month. In the example, "2015-02-27 18:40:00" differs from "2015-03" at the last digit of the month, 2 against 3, and is dropped. Parsing to a `Date` would add error handling and a time zone question to a value that never leaves text form here.

The bound is inclusive: a record whose time equals the given text compares as 0 and is kept. I considered an upper bound as well, but "since a given day" is the need described, and a second string argument next to the first would be easy to swap by mistake.

Two kinds of nothing have to stay apart. If no log was ever parsed, `mRecordList` is null and `toData` hands null on today; the selection keeps that null instead of turning it into an empty list. If a log was parsed but nothing matches, for example `RECORD_CHARGE` from "2015-03" in the case above, the caller gets an empty list. A type outside the three constants also matches nothing. I state that in the parameter description rather than throw, because `load` reports failure to recognise a card by returning null and I don't want a new exception in that path.

The constants must agree with what `parseLog` stores, so I have it store `RECORD_SPEND` and `RECORD_CHARGE` directly. They keep the values 1 and 0, because other code probably compares `type` with those numbers. The spending test is currently written twice in that loop, once for the type and once for the sign in the log text. I work it out once, against `TRANS_CSU` and `TRANS_CSU_CPX`, which hold 0x06 and 0x09 already. With the filter relying on this decision, one definition is worth having, and the money strings and signs come out the same. The comment on those two constants says they merely carry the same values as the test, so it needs rewording, and the file's opening comment should mention the narrowing.

One limit is worth being clear about. `CardManager` gets its data through `getInfoData`, not `load`, and this leaves that route alone. Its records probably follow the same 0 and 1 convention, but that still has to be checked before offering the same choice there.

A test can subclass `PbocCard` or sit in its package, feed `parseLog` the two example records and check `toData` with each type, with and without a time. It should pin the inclusive bound with a time exactly equal to a record's, the day and month prefixes, the empty list for no match, and null when `parseLog` has not run. It should also confirm that records keep their parsed order, and that a call with `RECORD_ALL` and null gives the same list as plain `toData()`, even after a narrowed call on the same card.

@@ -5,7 +5,8 @@
  * it open so that commitOpenCard can use and close it, while chargeVery and getTransactionProve
  * reuse it as long as the same card is presented. Card instances built by the reader classes fill
  * serl, mCash and mRecordList through parseInfo, parseBalance and parseLog, and toData copies those
- * three fields into a BalanceData.
+ * three fields into a BalanceData. load can narrow the records to one type, to those from a given
+ * time onwards, or to both.
  */
 package com.sylenia.base_libary.nfc;
 
@@ -35,11 +36,18 @@
     protected static final int MAX_LOG   = 10;
     protected static final byte TRANS_CHARGE  = 0x02;
     /**
-     * TRANS_CSU and TRANS_CSU_CPX carry the same values, 0x06 and 0x09, that parseLog tests at
-     * offset 9 to mark a record as spending.
+     * parseLog tests offset 9 of a record against TRANS_CSU and TRANS_CSU_CPX; either one marks the
+     * record as spending.
      */
     protected static final byte TRANS_CSU     = 0x06;
     protected static final byte TRANS_CSU_CPX = 0x09;
+    /**
+     * Record types for load. RECORD_CHARGE and RECORD_SPEND are also the values parseLog stores in
+     * BalanceRecordBean.type; RECORD_ALL is never stored and selects both.
+     */
+    public static final int RECORD_ALL    = -1;
+    public static final int RECORD_CHARGE = 0;
+    public static final int RECORD_SPEND  = 1;
     protected static final byte[] DFI_MF  = {0x3F, 0x00};
     protected static final byte[] DF_00   = {(byte)0xDF, 0x00};
     protected static final byte[] DFI_EP  = {0x10, 0x01};
@@ -134,6 +142,19 @@
     }
 
     public static BalanceData load(IsoDep isoDep, Resources r) {
+        return load(isoDep, r, RECORD_ALL, null);
+    }
+
+    /**
+     * Reads the card as load(isoDep, r) does, but returns only the records that match. The balance
+     * and the card number are not affected.
+     *
+     * @param recordType RECORD_ALL, RECORD_CHARGE or RECORD_SPEND; any other value matches no record
+     * @param fromTime   earliest record time to return, inclusive, written like
+     *                   BalanceRecordBean.time ("2015-01-31 08:00:00"); a leading part such as
+     *                   "2015-01-31" or "2015-01" works too, and null sets no limit
+     */
+    public static BalanceData load(IsoDep isoDep, Resources r, int recordType, String fromTime) {
         Iso7816.Tag tag = new Iso7816.Tag(isoDep);
         tag.connect();
         // ChanganTong is tried first and HardReader only when it returns null; if both return null
@@ -145,7 +166,7 @@
 
         Log.i("ansen", "当前card:" + card);
         tag.close();
-        return card != null ? card.toData() : null;
+        return card != null ? card.toData(recordType, fromTime) : null;
     }
 
     protected PbocCard(Iso7816.Tag tag) {
@@ -248,13 +269,14 @@
 
                 BalanceRecordBean bean = new BalanceRecordBean();
                 bean.time = String.format("%02X%02X-%02X-%02X %02X:%02X:%02X", d[0x10], d[0x11], d[0x12], d[0x13], d[0x14], d[0x15], d[0x16]);
-                // Type 1 (spend, shown with "-") is for byte 9 equal to 0x06 or 0x09; anything
-                // else is type 0 with "+". For example, 1250 cents of type 1 gives "-12.5元".
-                bean.type = d[0x09] == 0x06 || d[9] == 0x09 ? 1 : 0;
-                bean.money = (bean.type == 0 ? "+" : "-") + amount / 100f + "元";
+                // Spending is shown with "-", anything else counts as a charge and gets "+". For
+                // example, 1250 cents spent gives "-12.5元".
+                boolean spend = d[0x09] == TRANS_CSU || d[0x09] == TRANS_CSU_CPX;
+                bean.type = spend ? RECORD_SPEND : RECORD_CHARGE;
+                bean.money = (spend ? "-" : "+") + amount / 100f + "元";
                 mRecordList.add(bean);
 
-                char sign = d[0x09] == 0x06 || d[9] == 0x09 ? '-' : '+';
+                char sign = spend ? '-' : '+';
 
                 int overdraft = Util.toInt(d, 0x02, 0x03);
                 // Overwritten for each record, so after the loop it holds the value from the last
@@ -335,6 +357,40 @@
         return CardManager.buildResult(name, info, balance, log);
     }
 
+    /**
+     * Same as toData(), with recordList narrowed to one record type and an earliest time.
+     */
+    protected BalanceData toData(int recordType, String fromTime) {
+        BalanceData data = toData();
+        if (recordType == RECORD_ALL && fromTime == null) {
+            return data;
+        }
+        data.recordList = selectRecords(recordType, fromTime);
+        return data;
+    }
+
+    /**
+     * Returns the matching records in the order parseLog added them, or null when no log has been
+     * parsed. mRecordList itself is left whole.
+     */
+    private ArrayList<BalanceRecordBean> selectRecords(int recordType, String fromTime) {
+        if (mRecordList == null) {
+            return null;
+        }
+        ArrayList<BalanceRecordBean> selected = new ArrayList<>();
+        for (BalanceRecordBean bean : mRecordList) {
+            if (recordType != RECORD_ALL && bean.type != recordType) {
+                continue;
+            }
+            // The time text is fixed width with the year first, so text order is time order.
+            if (fromTime != null && bean.time.compareTo(fromTime) < 0) {
+                continue;
+            }
+            selected.add(bean);
+        }
+        return selected;
+    }
+
     protected BalanceData toData() {
         BalanceData data = new BalanceData();
         data.balanceMoney = mCash;
